An exclusion can say whether one given cov term differs from the based-on version, but it cannot say which of its terms differ. Anyone who wants to show what changed on an exclusion has to ask about every term in turn. Let the exclusion report all its changed cov terms in one call, in pattern order, including terms that have since been dropped. The single-term check must answer as it does today.

isCovTermChangedFromBasedOn answers for one pattern. It rejects a pattern whose clause pattern is not this exclusion's, then asks the owner whether the availability column or the value column differs from the based-on version. There is no companion that answers for the whole exclusion, so a caller with that question must fetch the ordered patterns itself and repeat the call. Each of those calls also goes through getPattern again for the ownership check, which has no purpose when the patterns came from this exclusion's own pattern.

I want a public method that walks getOrderedCovTerms and returns the patterns that count as changed. It returns patterns, not CovTerm objects. The nearby code that builds the term array creates terms from the owner's present state, and a term that was switched off since the based-on version probably has no CovTerm to build. Its availability column has changed all the same, and a list of changes that left it out would mislead. A pattern can name such a term, and a caller who needs the live term can look it up from there.

The rule for "changed" should live in one place. I could call isCovTermChangedFromBasedOn from the loop, but that repeats the ownership check for each term. Copying the two column comparisons would let the two answers drift apart. So I move the comparison into a private helper that both methods use. It asks about the availability column first and the value column only if the first is unchanged, the same order and short circuit as now. The check for a foreign pattern stays in front of it in the public single-term method, with its message untouched.

Take an exclusion with terms A, B and C, where A is untouched, B has a new value, and C had its availability column changed. Under the present lines a caller makes three calls and gets false, true and true, then assembles the result. With the new method one call gives the patterns for B and C, in that order. If nothing differs, the result is an empty list, not null. What a newly added exclusion with no based-on version gives is up to the owner's isFieldChangedFromBasedOn; both methods pass that answer on alike, so they cannot disagree.

The new method sits on the implementation class only, so code that holds the exclusion through an interface does not reach it until that interface declares it; I leave that as a separate decision. A test should pin down three things: a term with only its availability column changed is reported, a term with only its value column changed is reported, and the order follows the pattern. It should also compare the list with the single-term answers for every pattern, and confirm that a pattern from another clause still raises IllegalArgumentException there.

@@ -365,6 +365,21 @@
     return terms.toArray(new CovTerm[terms.size()]);
   }
 
+  /**
+   * Returns, in pattern order, the patterns of all cov terms that differ from the based-on
+   * version, or an empty list if none do. Patterns are returned instead of cov terms so that a
+   * term that no longer exists on the owner is still reported.
+   */
+  public List<CovTermPattern> getCovTermPatternsChangedFromBasedOn() {
+    List<CovTermPattern> changedPatterns = new ArrayList<CovTermPattern>();
+    for (CovTermPattern termPattern: asExclusionPatternInternal(getPattern()).getOrderedCovTerms()) {
+      if (areCovTermColumnsChangedFromBasedOn((CovTermPatternInternal)termPattern)) {
+        changedPatterns.add(termPattern);
+      }
+    }
+    return changedPatterns;
+  }
+
   @Override
   public PolicyLine getPolicyLine() {
     return _adapter.getPolicyLine();
@@ -437,9 +452,15 @@
     if (pattern.getClausePattern() != getPattern()) {
       throw new IllegalArgumentException("Cannot call isCovTermChangedFromBasedOn with a cov term pattern that applies to a different coverage pattern");
     }
+    return areCovTermColumnsChangedFromBasedOn((CovTermPatternInternal)pattern);
+  }
+
+  private boolean areCovTermColumnsChangedFromBasedOn(CovTermPatternInternal pattern) {
     // A term counts as changed if either its availability column or its value column on the owner
     // differs from the based-on version.
-    return getEffDatedOwner().isFieldChangedFromBasedOn(((CovTermPatternInternal)pattern).getAvailabilityColumnProperty().getName()) || getEffDatedOwner().isFieldChangedFromBasedOn(((CovTermPatternInternal)pattern).getCoverageColumn());
+    EffDated owner = getEffDatedOwner();
+    return owner.isFieldChangedFromBasedOn(pattern.getAvailabilityColumnProperty().getName())
+        || owner.isFieldChangedFromBasedOn(pattern.getCoverageColumn());
   }
 
   @Override
